The unbound-variable check in this frame is written out twice, once in resolveSwapVariable and once in checkNotEqualFacial, with only the symbol changed. Both static equality tests also repeat the same lookup-and-compare code. The zero-argument dispatch in apply0 and match0 reaches selector 187 through a break that falls out of the switch, which makes adding a third procedure easy to get wrong. Restructure the frame so these rules exist once and dispatch is direct. Every result, error message, error kind and selector behaviour must stay exactly as it is today.

This frame holds two zero-argument procedures, bound to selectors 186 and 187, and two static equality tests on form globals. Most of its bulk is repetition rather than logic, and one rule is spelled out twice. The file header says resolveSwapVariable returns a field or raises an unbound-variable error. checkNotEqualFacial runs the same test on a different field before comparing it with a global.

In both methods, an unbound field is one that holds a java.lang.Package value. In that case the method builds a three-part array: "The variable ", the display representation of a symbol, and " is not bound in the current context". It joins the parts with strings.stringAppend and hands the message to runtime.signalRuntimeError with the kind "Unbound Variable". The only difference between the two copies is the symbol, Lit5927 in one and Lit2549 in the other.

Two copies of a user-visible message will drift apart the first time someone touches one of them. They also force anyone reading checkNotEqualFacial to work through ten lines before reaching the comparison it exists for.

The static tests checkEqualsLit147 and checkEqualsLit114 have the same shape as each other. Each looks up a global with runtime.lookupGlobalVarInCurrentFormEnvironment, using the null value as the fallback. Each builds a two-element LList with a literal and calls runtime.callYailPrimitive with yail-equal, a location literal and the name "=". checkNotEqualFacial ends with the same kind of call, using yail-not-equal and "not =".

I want four small static helpers. The first, signalUnbound, builds and signals the message for a given symbol. The second, requireBound, returns the value unchanged unless it is a Package, and otherwise returns what signalUnbound returns. The third, lookupGlobal, does the global lookup with the null-value fallback. A fourth, compareYail, packages the two operands and calls the primitive.

Keeping requireBound's return value equal to the signalRuntimeError result matters. The comment on checkNotEqualFacial says that result takes the place of the field in the comparison. So the helper must hand it back, not throw on its own and not substitute something else.

lookupGlobal needs a symbol-typed parameter, because the runtime lookup probably takes a gnu.mapping.Symbol. The Lit constants passed to it are probably SimpleSymbol instances, and the test code already passes such a constant to addToGlobalVarEnvironment. That means a gnu.mapping.Symbol import. The location literals and the primitive can stay typed as Object, since the file already passes them straight through to callYailPrimitive. signalUnbound takes its symbol as Object because getDisplayRepresentation accepts anything.

I considered a single helper that takes the field, the symbol and the global, and does everything checkNotEqualFacial does. That would fit only one caller. resolveSwapVariable has no comparison, and the static tests have no field check. Small helpers compose for all four methods without inventing parameters that only one caller uses.

Evaluation order is the one subtle point in checkNotEqualFacial. Today the global Lit5829 is looked up first, then the field is checked and the error is possibly signalled, and then the list is built. If I wrote the helpers inline as arguments, Java's left-to-right order would still keep the lookup first. I would rather keep the explicit local for the lookup so the order stays obvious and survives later reshuffling. So the method becomes: look up current, resolve facial through requireBound with Lit2549, then compareYail with yail-not-equal, Lit5928 and "not =".

The dispatch methods are the other awkward spot. In apply0, the default branch comes first, case 186 returns, and case 187 breaks out so that the statement after the switch can call checkNotEqualFacial. match0 repeats that pattern: case 186 sets context.proc and context.pc and returns 0, and case 187 breaks to a copy of the same three statements below the switch.

I will rewrite both switches so each case returns directly, with default last. In match0, cases 186 and 187 share one body through fall-through, since the bodies are identical. The Javadoc on apply0 describes the break, so it has to be rewritten to say which selector runs which procedure. The match0 comment stays true as written.

Behaviour should not move at all. Take swapIfSameAnimationInUse holding a Package. Today, selector 186 produces the message "The variable " plus the display form of Lit5927 plus " is not bound in the current context" with kind "Unbound Variable", and returns whatever signalRuntimeError returns. Afterwards, requireBound forwards to signalUnbound with Lit5927, which builds the same three parts in the same order and makes the same call.

With the field holding a number such as 5, both versions return 5 untouched. Under match0, selector 187 currently sets context.proc to the method, sets pc to 0 and returns 0 after the break. Under the new switch it reaches the same three statements through the shared case. Any other selector still goes to super.match0 or super.apply0.

For the static tests, checkEqualsLit147 with an unbound Lit127 looks up the null value and compares it with Lit147 under yail-equal at Lit5923. The new version performs exactly that call through lookupGlobal and compareYail.

Nothing outside the frame should notice. The field names, the two ModuleMethod fields, the constructor's selector numbers and the public method signatures all stay. The existing handler tests construct frames directly, so frame construction must not change, and it doesn't.

A test for this frame should pin down four things. Selector 186 returns the field value when it is bound. A Package in either field produces a message naming the right symbol, Lit5927 or Lit2549, with kind "Unbound Variable". Selector 187 compares the Lit5829 global against the field with yail-not-equal. match0 accepts both selectors with pc set to 0 and defers others to ModuleBody. The two static tests should also be checked against a bound and an unbound global, so that the null-value fallback in lookupGlobal is covered.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -36,30 +37,57 @@
   }
   
   /**
+   * Builds the standard unbound-variable message for the given symbol and signals it. The
+   * signalRuntimeError result is returned so callers can use it in place of the missing value.
+   */
+  static Object signalUnbound(Object name) {
+    Object[] messageParts = new Object[3];
+    messageParts[0] = "The variable ";
+    messageParts[1] = runtime.getDisplayRepresentation(name);
+    messageParts[2] = " is not bound in the current context";
+    Object message = strings.stringAppend(messageParts);
+    return runtime.signalRuntimeError(message, "Unbound Variable");
+  }
+  
+  /**
+   * Returns value unchanged, or the signalUnbound result for name when value is a
+   * java.lang.Package, the marker a frame field holds while unbound.
+   */
+  static Object requireBound(Object value, Object name) {
+    if (value instanceof Package)
+      return signalUnbound(name); 
+    return value;
+  }
+  
+  /**
+   * Looks up a form global, using the null value when it is unbound.
+   */
+  static Object lookupGlobal(Symbol name) {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+  
+  /**
+   * Applies a two-argument yail comparison primitive to left and right.
+   */
+  static Object compareYail(Object primitive, Object left, Object right, Object location, String name) {
+    LList args = LList.list2(left, right);
+    return runtime.callYailPrimitive(primitive, args, location, name);
+  }
+  
+  /**
    * Compares global Lit127 with Lit147 via yail-equal, using the null value when the global is
    * unbound.
    */
   static Object checkEqualsLit147() {
-    LList args = LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, args, Screen1.Lit5923, "=");
+    return compareYail(runtime.yail$Mnequal$Qu, lookupGlobal(Screen1.Lit127), Screen1.Lit147, Screen1.Lit5923, "=");
   }
   
   static Object checkEqualsLit114() {
-    LList args = LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit113, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit114);
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, args, Screen1.Lit5924, "=");
+    return compareYail(runtime.yail$Mnequal$Qu, lookupGlobal(Screen1.Lit113), Screen1.Lit114, Screen1.Lit5924, "=");
   }
   
   Object resolveSwapVariable() {
-    Object value = this.swapIfSameAnimationInUse;
-    if (value instanceof Package) {
-      Object[] messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit5927);
-      messageParts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(messageParts);
-      return runtime.signalRuntimeError(message, "Unbound Variable");
-    } 
-    return value;
+    return requireBound(this.swapIfSameAnimationInUse, Screen1.Lit5927);
   }
   
   /**
@@ -67,35 +95,24 @@
    * signalRuntimeError result takes its place in yail-not-equal.
    */
   Object checkNotEqualFacial() {
-    Object current = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5829, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object fieldValue = this.facialExpressionValue;
-    Object facial = fieldValue;
-    if (fieldValue instanceof Package) {
-      Object[] messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit2549);
-      messageParts[2] = " is not bound in the current context";
-      Object message = strings.stringAppend(messageParts);
-      facial = runtime.signalRuntimeError(message, "Unbound Variable");
-    } 
-    LList args = LList.list2(current, facial);
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, args, Screen1.Lit5928, "not =");
+    Object current = lookupGlobal(Screen1.Lit5829);
+    Object facial = requireBound(this.facialExpressionValue, Screen1.Lit2549);
+    return compareYail(runtime.yail$Mnnot$Mnequal$Qu, current, facial, Screen1.Lit5928, "not =");
   }
   
   /**
-   * Selector 187 breaks out of the switch to reach checkNotEqualFacial; other unknown selectors go
-   * to ModuleBody.
+   * Selector 186 runs resolveSwapVariable and 187 runs checkNotEqualFacial; other selectors go to
+   * ModuleBody.
    */
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      default:
-        return super.apply0(method);
       case 186:
         return resolveSwapVariable();
       case 187:
-        break;
-    } 
-    return checkNotEqualFacial();
+        return checkNotEqualFacial();
+      default:
+        return super.apply0(method);
+    }
   }
   
   /**
@@ -103,17 +120,13 @@
    */
   public int match0(ModuleMethod method, CallContext context) {
     switch (method.selector) {
-      default:
-        return super.match0(method, context);
       case 186:
+      case 187:
         context.proc = method;
         context.pc = 0;
         return 0;
-      case 187:
-        break;
-    } 
-    context.proc = method;
-    context.pc = 0;
-    return 0;
+      default:
+        return super.match0(method, context);
+    }
   }
 }
